The profile screen refetches the user's data on push-setting, user-info and login events, so several fetches can be in flight at once. Whichever response arrives last is kept, even if it answers an older request. Stale data can therefore replace fresh data, and after a login the previous account's details can overwrite the new ones. A late response must never replace the result of a more recent request, and nothing requested before a login event may be stored, shown or reported to analytics after it. Other responses, and direct calls to fetchUserInfo, should work as they do now.

Each of the three subscriptions in the init block calls fetchUserInfo, and every call sends its own request with a fresh BaseReq. Nothing ties a response to the moment its request was made. In onNext the only test is t.isFlag && t.data!=null, so any successful response is accepted, stored in AppConfig, passed to the view and reported. The final state therefore depends on the order in which responses arrive, not on the order in which the data was requested.

Suppose a PushSettingEvent starts one fetch and a UserInfoEvent starts a second one shortly after. The second response arrives first with a gold value of 80, and the first response then arrives with an older value of 50. Under the present condition both pass, so 50 is what remains stored. With numbered requests, the first fetch is 1 and the second is 2. Accepting response 2 sets lastSettledNumber to 2, so response 1 fails the check because 1 is not greater than 2, and 80 stays.

Login is the more serious case, because the data may then belong to a different account. If request 1 is pending when a LoginEvent arrives, request 2 is sent, and today a late response 1 overwrites whatever response 2 brought. Ordering alone does not fully cover this: if request 2 fails, response 1 would still be the newest successful one and would be accepted. That is why the login subscription calls discardPendingFetches before fetching. It raises lastSettledNumber to 1, so response 1 is refused whether request 2 succeeds, fails or is still running.

I considered accepting only the response to the most recently issued request. That is simpler, but it throws away good data outside a login: if request 2 fails after a push-setting change, response 1 is still a valid refresh and today it is used. Comparing against the last settled number keeps that behaviour. Skipping a fetch while another is running is worse, since the running request may have been answered by the server before the change that raised the event.

Cancelling the earlier request is another option, but it would need a handle on each subscription, and the subscribe call in fetchUserInfo keeps none. Filtering at the point where a response is accepted needs only two counters and leaves the request path and the error handling in GErrorHandleSubscriber as they are. It also works the same way for direct callers. MineFragment is built on this view model and probably calls fetchUserInfo for its first display; the signature does not change, so that call still compiles.

The position of the new check in the condition matters. acceptResponse has a side effect, so it must come last: a response without the flag or without data then short-circuits before it and does not count as settled, which leaves an older but valid response free to arrive. Since the analytics report sits inside the same block, a refused response is not reported either. This is intended, because the event would otherwise describe values that the app has rejected.

The two counters must be declared above the init block, because Kotlin runs property initialisers and init blocks in order, and a subscription that emitted immediately would otherwise have its numbering reset. I also mark the three helpers @Synchronized, since events may be posted from any thread while responses are probably delivered on the main thread. This protects the counters but does not make the check and the storing one atomic step. A login posted from another thread exactly between them could still slip through, although its own fetch normally corrects that.

Tests should use a fake service whose responses can be released in any order. They should pin down that response 1 is ignored after response 2, that both are applied when they arrive in order, and that response 1 is still applied when request 2 fails or comes back without the flag. For login, response 1 must be ignored even when request 2 fails. Each ignored response should leave AppConfig, the view and the analytics log untouched.

@@ -2,8 +2,9 @@
  * Keeps the profile screen's user data current by refetching it whenever a push-setting, user-info
  * or login event arrives on the event bus. Each fetch sends an empty base request through the app
  * service. A successful response is stored in AppConfig before the view is updated. The same
- * response also produces an analytics log event. Callers can also invoke fetchUserInfo directly,
- * for example on first display.
+ * response also produces an analytics log event. Fetches can overlap, so a response is dropped when
+ * a later request has already been answered or a login event has arrived since it was requested.
+ * Callers can also invoke fetchUserInfo directly, for example on first display.
  */
 package com.melronia.fsn.ui.fragment.mine
 
@@ -25,15 +26,26 @@
 
 class MineViewModel(application: Application) : BaseViewModel<MineView>(application) {
 
+    // Fetches are numbered from 1 in the order they are requested.
+    private var lastRequestNumber = 0
+
+    // Responses to requests up to and including this number are outdated.
+    private var lastSettledNumber = 0
+
     init {
         // All three subscriptions are registered through addReqDisposable alongside request
-        // disposables, and each event only triggers a new fetch, ignoring the event payload.
+        // disposables, and each event triggers a new fetch, ignoring the event payload. A login
+        // event also invalidates the fetches that are still pending.
         addReqDisposable(EventBus.getDefault().toObservable(PushSettingEvent::class.java).subscribe{ fetchUserInfo() })
         addReqDisposable(EventBus.getDefault().toObservable(UserInfoEvent::class.java).subscribe{ fetchUserInfo() })
-        addReqDisposable(EventBus.getDefault().toObservable(LoginEvent::class.java).subscribe{ fetchUserInfo() })
+        addReqDisposable(EventBus.getDefault().toObservable(LoginEvent::class.java).subscribe{
+            discardPendingFetches()
+            fetchUserInfo()
+        })
     }
 
     fun fetchUserInfo() {
+        val requestNumber = nextRequestNumber()
         val params = BaseReq()
         val call = AppServiceProvider.getAppService().getUserInfo(params)
         // Only onNext is overridden, so failed requests are left to GErrorHandleSubscriber's
@@ -41,8 +53,9 @@
         call.requestMain().subscribe(object: GErrorHandleSubscriber<BaseResp<UserInfoRes>>(this){
             override fun onNext(t: BaseResp<UserInfoRes>) {
                 // Responses without the flag or without data are dropped, so neither AppConfig nor
-                // the view changes.
-                if (t.isFlag && t.data!=null) {
+                // the view changes. Outdated responses are dropped too; that check comes last
+                // because it marks the request as settled.
+                if (t.isFlag && t.data!=null && acceptResponse(requestNumber)) {
                     val userInfo = t.data.userInfo
                     // AppConfig is updated even when no view is attached, because the view call
                     // below is null-safe.
@@ -66,4 +79,23 @@
         })
     }
 
+    @Synchronized
+    private fun nextRequestNumber(): Int = ++lastRequestNumber
+
+    // A login may switch the account, so responses to requests made before it must not be used.
+    @Synchronized
+    private fun discardPendingFetches() {
+        lastSettledNumber = lastRequestNumber
+    }
+
+    // Returns false for an outdated response; otherwise all earlier requests become outdated.
+    @Synchronized
+    private fun acceptResponse(requestNumber: Int): Boolean {
+        if (requestNumber <= lastSettledNumber) {
+            return false
+        }
+        lastSettledNumber = requestNumber
+        return true
+    }
+
 }
